The clock screen's tests only cover phase ends inside one long scenario. Nothing checks that the alarm stays silent until the last second of a phase has run out. Nothing checks that a paused phase never reaches its end. The ringtone timeout is only checked after it has fired, not that it waits the full ten seconds. The rest countdown after Continue is never read, the minute rollover is untested, and a one-cycle task is never run. Each of these edges should have its own focused case. The two copies of the ringtone setup should be shared, so new cases can reach a phase end without copying them again.

Today the only test that crosses a phase boundary is phaseEndsRingSwitchAndTheLastRestOpensTheSummary. It registers a 1000 ms media entry for the default ringtone URI and sets the ring stream volume to 5. It then starts a task with one-minute work and rest phases and two cycles, and idles 61 seconds past the first work phase. From there it checks the vibration, the ringtone, the paused rest state, the Rx timeout and two more phase changes, and finally the summary intent. That is a lot in one place. Each check is made at a single moment, so several boundaries go unchecked. The test never shows that nothing happens one second before the end. It never shows that paused time cannot push a phase over its end. It never shows that the ringtone survives anything short of ten seconds of Rx time.

The ringtone setup is written out twice, once there and once in losingAudioFocusStopsTheRingtone. Any new case that lets a phase end needs the same preparation. Without a media entry for that data source the shadow media player probably refuses the ringtone, and the alarm would fail in a way unrelated to the behaviour under test. So I pull the two statements plus the volume call into one helper, prepareRingtone, which returns the AudioManager. The long test keeps its local audio variable for the focus-listener assertions. The focus-loss test ignores the return value. The explanatory comment moves onto the helper's javadoc, so it is not lost.

The long test also repeats the pair "click the pause button, idle 61 seconds" three times to continue through a paused phase and let it run out. I give that pair a name, continueThroughPhase, and use it for those three places. The assertions between them stay exactly as they are. The comment about ending the second rest moves to sit just before the final call, which still marks the step that finishes the task. This is a readability gain, and the new single-cycle case needs the same step.

The first new case is the simplest: the minute rollover. countsDownASecondAtATime shows that one second takes "25:00" to "24:59". Sixty seconds from the start of a 25-minute phase should therefore read "24:00", and one more second "23:59". The current tests look at a countdown where the seconds field wraps while the minutes field changes only at the first second from the full "25:00", so a formatting slip after a full minute has run would pass today.

The second case pins the pause against a phase end. pauseStopsAndContinueResumesFromTheSameSecond pauses a 25-minute phase for thirty seconds, far from any boundary. I want a one-minute work phase paused right away and then left for two minutes of looper time. If paused time were counted, that would pass the end twice over. The task must still be paused and in the work phase. The status must still read "Focusing" and the countdown "01:00", and the vibrator must have recorded no duration at all. I call prepareRingtone there too. If a regression did let the phase end, the test then fails on an assertion and not inside the media player.

The third case checks the last second before the alarm. After start(1, 1, 2) and 59 seconds of looper time, the countdown should show "00:01". The "01:00" form in the existing test implies zero-padded minutes. At that point the vibrator should still read 0 ms, the task should be in the work phase and not paused, the status should read "Focusing" and the button "Pause". Then two more seconds take the time past the end, the same way the 61-second idle does elsewhere. The vibrator should now read 1000 ms and the status "Resting". I use two seconds rather than one deliberately. The existing test only establishes that 61 seconds is past the end. Whether the alarm fires on the 60th or the 61st tick is not something these tests have settled, and I do not want to pin it by accident.

The fourth case sharpens the ringtone timeout. The long test advances the TestScheduler by ten seconds and then sees the ringtone stopped. That shows ten seconds is enough, but not that the ringtone lasts that long. The new case first idles thirty more seconds of looper time while the rest phase sits paused. Per the comment on rxClock, looper idling never moves the Rx clock, so the ringtone must still be playing. It then advances Rx time by nine seconds: still playing, and no focus listener abandoned yet. One more second brings the total to ten. Now the ringtone has stopped and RingtoneUtil.focusChangeListener is the last abandoned listener. The timeout is pinned from both sides.

The fifth case covers the rest countdown. In the long test, the first continue is followed straight away by 61 seconds, so the rest countdown is never read mid-phase. After the first work phase ends I check "1/2" for the cycle. That fits the long test's remark that the counter only reaches "2/2" once the second work phase begins. I then press Continue and expect "Pause". After one second the countdown should read "00:59", the status "Resting" and the cycle still "1/2".

The sixth case runs a one-cycle task, start(1, 1, 1), whose counter should read "1/1". After the only work phase ends, the task must be in rest and not finished. shadowOf(clock).getNextStartedActivity() must be null, and the activity must not be finishing. Only after continueThroughPhase runs the rest out should the task be finished, with a TipsActivity intent whose data carries cycleCount 1, and the clock finishing.

The null check on started activities rests on what the long test already implies. getNextStartedActivity hands back the earliest started intent. The long test gets TipsActivity first after four phase changes, and finishGoesBackToTheMainScreen gets MainActivity first after launch. So neither the launch nor a phase-end alarm can be starting an activity from the clock. If the alarm path changes that later, this case will say so, which is what I want.

Some state outlives a test. The vibrator shadow and the media info map belong to Robolectric's per-test environment, so the 0 ms reads start clean. RingtoneUtil.ringtone is a static that a previous test may leave set, which is why the pre-end case asserts on the vibrator and the status rather than on that field. The ringtone case reads the field only after its own alarm has fired and holds the instance locally, as the long test already does.

For example, start(1, 1, 2) followed by idle of 59 seconds gives "00:01" with the vibrator at 0 ms. Two more seconds give "Resting" and 1000 ms. In the timeout case, nine seconds of Rx time leave the ringtone playing and getLastAbandonedAudioFocusListener null. The tenth second stops the ringtone and returns RingtoneUtil.focusChangeListener. Under the present lines none of these intermediate values is checked anywhere. The summary case shows the same gap: today only a two-cycle run reaches TipsActivity, and a one-cycle run is not checked to withhold the summary after its work phase.

No existing assertion is dropped or relaxed. The long test keeps every check and every timing. The focus-loss test keeps its direct AlarmScheduler.startAlarm call and all three assertions. The new cases use only what the file already calls: the binding views, clock.mViewModel.mTask, the shadows, the TestScheduler, RingtoneUtil's statics and the Task accessors. No import changes are needed, since Vibrator, Ringtone, AudioManager and TimeUnit are all imported already.

@@ -117,6 +117,24 @@
         return binding.countdownText.getText().toString();
     }
 
+    /**
+     * Gives the default ringtone a 1000 ms media entry so the shadow player can play it, and the
+     * ring stream a nonzero volume, as any test that lets a phase end needs before the alarm fires.
+     */
+    private AudioManager prepareRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return audio;
+    }
+
+    /** Presses Continue on a paused phase and lets a one-minute phase run past its end. */
+    private void continueThroughPhase() {
+        binding.pauseButton.performClick();
+        idle(Duration.ofSeconds(61));
+    }
+
     @Test
     public void countsDownASecondAtATime() {
         start(25, 5, 3);
@@ -125,6 +143,16 @@
         assertEquals("1/3", binding.cycleText.getText().toString());
         idle(Duration.ofSeconds(1));
         assertEquals("24:59", countdown());
+    }
+
+    @Test
+    public void countdownRollsOverTheMinute() {
+        start(25, 5, 3);
+        // Sixty seconds empty the seconds field once; the next second borrows from the minutes.
+        idle(Duration.ofSeconds(60));
+        assertEquals("24:00", countdown());
+        idle(Duration.ofSeconds(1));
+        assertEquals("23:59", countdown());
     }
 
     @Test
@@ -154,13 +182,44 @@
     }
 
     @Test
+    public void aPausedPhaseNeverReachesItsEnd() {
+        prepareRingtone();
+        start(1, 1, 2);
+        binding.pauseButton.performClick();
+        // Two minutes of paused time would pass the one-minute work phase twice over if they were
+        // counted.
+        idle(Duration.ofMinutes(2));
+        Task task = clock.mViewModel.mTask;
+        assertTrue(task.isPaused());
+        assertTrue(task.isWorkPhase());
+        assertEquals("Focusing", binding.statusText.getText().toString());
+        assertEquals("01:00", countdown());
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void nothingRingsBeforeThePhaseEnds() {
+        prepareRingtone();
+        start(1, 1, 2);
+        // 59 seconds leave one second of the one-minute work phase, so no alarm has fired yet.
+        idle(Duration.ofSeconds(59));
+        assertEquals("00:01", countdown());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        Task task = clock.mViewModel.mTask;
+        assertTrue(task.isWorkPhase());
+        assertFalse(task.isPaused());
+        assertEquals("Focusing", binding.statusText.getText().toString());
+        assertEquals("Pause", binding.pauseButton.getText().toString());
+        // Two more seconds pass the end, as the 61 seconds used elsewhere do.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Resting", binding.statusText.getText().toString());
+    }
+
+    @Test
     public void phaseEndsRingSwitchAndTheLastRestOpensTheSummary() {
-        // Gives the default ringtone a 1000 ms media entry so the shadow player can play it, and
-        // the ring stream a nonzero volume before the alarm fires.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        AudioManager audio = prepareRingtone();
         start(1, 1, 2);
         // With one-minute phases, 61 seconds passes the end of the first work phase.
         idle(Duration.ofSeconds(61));
@@ -188,19 +247,16 @@
         assertFalse(ringtone.isPlaying());
         assertEquals(RingtoneUtil.focusChangeListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
 
-        binding.pauseButton.performClick();
-        idle(Duration.ofSeconds(61));
+        continueThroughPhase();
         assertTrue(task.isWorkPhase());
         // The second cycle's work phase begins after the first rest, so the counter reads "2/2".
         assertEquals("2/2", binding.cycleText.getText().toString());
         assertEquals("01:00", countdown());
 
-        binding.pauseButton.performClick();
-        idle(Duration.ofSeconds(61));
-        binding.pauseButton.performClick();
+        continueThroughPhase();
         // Ending the second rest, not the second work phase, is what marks the task finished and
         // opens the summary with the task's cycle count.
-        idle(Duration.ofSeconds(61));
+        continueThroughPhase();
         assertTrue(task.finished);
         Intent tips = shadowOf(clock).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -209,10 +265,66 @@
     }
 
     @Test
+    public void ringtoneLastsTheFullTenSecondsOfRxTime() {
+        AudioManager audio = prepareRingtone();
+        start(1, 1, 2);
+        idle(Duration.ofSeconds(61));
+        Ringtone ringtone = RingtoneUtil.ringtone;
+        assertTrue(ringtone.isPlaying());
+        // Looper time alone never reaches the Rx timeout, however far it moves while rest is
+        // paused.
+        idle(Duration.ofSeconds(30));
+        assertTrue(ringtone.isPlaying());
+        // Nine seconds of Rx time fall short of the timeout, so focus is still held.
+        rxClock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle(Duration.ZERO);
+        assertTrue(ringtone.isPlaying());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(Duration.ZERO);
+        assertFalse(ringtone.isPlaying());
+        assertEquals(RingtoneUtil.focusChangeListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void restCountsDownOnceContinued() {
+        prepareRingtone();
+        start(1, 1, 2);
+        idle(Duration.ofSeconds(61));
+        // The first rest still belongs to the first cycle.
+        assertEquals("1/2", binding.cycleText.getText().toString());
+        binding.pauseButton.performClick();
+        idle(Duration.ZERO);
+        assertEquals("Pause", binding.pauseButton.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:59", countdown());
+        assertEquals("Resting", binding.statusText.getText().toString());
+        assertEquals("1/2", binding.cycleText.getText().toString());
+    }
+
+    @Test
+    public void aSingleCycleOpensTheSummaryOnlyAfterItsRest() {
+        prepareRingtone();
+        start(1, 1, 1);
+        assertEquals("1/1", binding.cycleText.getText().toString());
+        idle(Duration.ofSeconds(61));
+        Task task = clock.mViewModel.mTask;
+        // The end of the only work phase leads to rest, not to the summary.
+        assertFalse(task.isWorkPhase());
+        assertFalse(task.finished);
+        assertNull(shadowOf(clock).getNextStartedActivity());
+        assertFalse(clock.isFinishing());
+        continueThroughPhase();
+        assertTrue(task.finished);
+        Intent tips = shadowOf(clock).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals(1, ((Task) tips.getParcelableExtra("data")).cycleCount);
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void losingAudioFocusStopsTheRingtone() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        prepareRingtone();
         Task task = new Task();
         task.setState(Task.STATE_WORK_PHASE);
         // Starts the alarm directly, without the clock screen, so only the ringtone path is
